When one permission request ends with some permissions that can still be explained and others the system will no longer explain, callers only receive the rationale result. The firmly refused ones are dropped, so a page cannot tell the user which permissions need the system settings.

Let callers ask the view model, through getDeniedPermissions with a request code and an activity, which permissions from that code's latest answer are on the deny list and still not granted. It should return an empty array when there are none, and always below API 23. The emitted results must stay as they are.

The result handler sorts refused permissions into two lists, rationalePermission and denyPermission, and then emits exactly one PermissionResult for the request code. When both lists are empty it emits granted; otherwise a non-empty rationale list wins. The comment there says so outright: with CAMERA in rationale and READ_EXTERNAL_STORAGE in deny, only rationale([CAMERA]) goes out. The deny list is a local value, so in that mixed case it disappears when the handler finishes. The information exists for a moment and never reaches anyone who could act on it.

That matters because the two lists call for different actions. A permission in the rationale list can be explained and asked for again, while one in the deny list usually has to be switched on in the system settings. A page that only hears about CAMERA explains the camera, asks again, and finds out about storage a round later, if at all. I want the page to be able to handle both in one go.

The obvious alternative is to emit a second result, deny after rationale, for the same code. The flow argues against it: it is built with replay 0, one extra buffer slot and DROP_OLDEST, so two results in quick succession can cost a slow collector the first one. Existing collectors would also start receiving two answers for one request. Putting both lists into PermissionResult means changing a type that lives elsewhere, and probably the code that branches on it. Remembering the deny list per request code and offering it on demand leaves the flow exactly as it is.

So I keep a private map from request code to the deny list and add getDeniedPermissions to read it. The handler writes the map before it launches the coroutine that emits, so a collector reacting to a result finds the matching list already in place. It writes on every handled answer, including an empty list when nothing is on the deny side, which means a later, better answer overwrites an earlier bad one without a special case.

Take request code 7 with CAMERA in rationale and READ_EXTERNAL_STORAGE in deny. Today the collector gets rationale([CAMERA]) with code 7 and has no way to learn about storage. Afterwards it gets the same result, and getDeniedPermissions(7, activity) returns an array holding READ_EXTERNAL_STORAGE. If the user then turns storage on in the settings and comes back, the same call returns an empty array, because the method checks each remembered permission against the activity and leaves out the granted ones. That check is why it takes an activity: without it, a page re-reading the list on return would keep nagging about something already fixed.

Staleness is the other risk. A new request under the same code should not leave the old refusals readable while the new answer is pending, and the branch that emits granted straight away never passes through the result handler at all. I therefore drop the entry in the request path, just before it decides between emitting granted and going on to ask. The drop sits after the destroyed check, so a request abandoned because its page is gone leaves the previous answer alone. Between asking and answering, the method returns an empty array, which is honest, since there is no current answer.

Below API 23 there is no runtime refusal to remember, so the method returns an empty array before it reaches checkSelfPermission, which only exists from that version. An unknown code also gives an empty array, so callers need no null handling. ExternalWebActivity and X5JS both obtain this view model, and since the new method is purely additive, nothing they call today changes shape. The header comment should mention the remembered list, because it describes what happens to an answer.

A test should pin the mixed case first: one rationale result is emitted, and the deny permission is returned for that code. It should then cover a permission granted afterwards, a fully granted second answer under the same code, a code never requested, and two codes that must not see each other's lists.

@@ -3,10 +3,11 @@
  * screen, reporting permission outcomes through a shared flow. requestPermissionArray checks which
  * permissions are missing, then either emits a granted result or records the missing ones in mMap
  * and asks the system. The activity must forward its onRequestPermissionsResult here, which turns
- * that mMap entry into one granted, rationale or deny result. requestLocalPermission and the
- * private requestPermission go through PermissionManager with mRequestCode instead, and its
- * callback onPermissionResult then refreshes the web view location. setActivity must be called
- * first, or those activity-side steps do nothing.
+ * that mMap entry into one granted, rationale or deny result and keeps the deny list so that
+ * getDeniedPermissions can return it. requestLocalPermission and the private requestPermission go
+ * through PermissionManager with mRequestCode instead, and its callback onPermissionResult then
+ * refreshes the web view location. setActivity must be called first, or those activity-side steps
+ * do nothing.
  */
 package com.weldeto.namkwong.ui.viewmodel
 
@@ -68,6 +69,27 @@
       0, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
   val data: MutableSharedFlow<PermissionResult> get() = mLiveData
+  /**
+   * Maps a request code to the deny list of its latest answer, which may be empty.
+   */
+  private val mDenyMap = HashMap<Int, Array<String>>()
+  /**
+   * Returns the permissions that the latest answer for this code put on the deny list and that are
+   * still not granted. They are recorded before the result is emitted, so a collector that receives
+   * a rationale result can also learn which permissions need the system settings. Empty while no
+   * answer is known for the code.
+   */
+  fun getDeniedPermissions(code: Int, appCompatActivity: AppCompatActivity): Array<String> {
+    // Below API 23 nothing is refused at run time, so there is never anything to report.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyArray()
+    }
+    val denyPermission = mDenyMap[code] ?: return emptyArray()
+    // The user may have turned a permission on in the system settings since the answer came in.
+    return denyPermission.filter {
+      appCompatActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+  }
   init {
     PermissionManager.addPermissionListener(this)
     WXPayEntryActivity.setWxPayListener(object: WXPayEntryActivity.WXPayListener {
@@ -195,6 +217,8 @@
           }
         }
       }
+      // Stored before emitting, so a collector can already read it when the result arrives.
+      mDenyMap[requestCode] = denyPermission.toTypedArray()
       GlobalScope.launch(Dispatchers.Main) {
         if (denyPermission.isEmpty() && rationalePermission.isEmpty()) {
           Log.e(TAG, "requestPermissionArray: 发送")
@@ -202,7 +226,8 @@
         } else {
           val realRationalePermission = rationalePermission.toTypedArray()
           // Rationale wins over deny: with CAMERA in rationale and READ_EXTERNAL_STORAGE in deny,
-          // only rationale([CAMERA]) is emitted.
+          // only rationale([CAMERA]) is emitted; READ_EXTERNAL_STORAGE is then available from
+          // getDeniedPermissions.
           if (rationalePermission.isNotEmpty()) {
             Log.e(TAG, "requestPermissionArray: 发送")
             mLiveData.emit(PermissionResult.rationale(realRationalePermission).apply { code = requestCode })
@@ -243,6 +268,8 @@
             Lifecycle.State.DESTROYED) {
             return@launch
           }
+          // A new request under this code makes the refusals of the previous answer stale.
+          mDenyMap.remove(code)
           if (denyPermission.isEmpty()) {
             Log.e(TAG, "requestPermissionArray: 发送")
             mLiveData.emit(PermissionResult.granted().apply { this.code = code })
